Passing the wrong view to the binding's bind method gives a misleading error. A view that is not a ConstraintLayout root gets reported as "Missing required view" for the line child. bind should say plainly that the root has the wrong type, before it looks up any children.

Today bind looks up listWithLineLine and listWithLineTitle under the given view first. Only after both are found does it cast rootView to ConstraintLayout. The failure a caller sees therefore depends on the order of these steps rather than on the actual mistake. A common slip is handing bind a child view, or the root of some other layout. Those views usually do not contain the two IDs. In that case the lookup of listWithLineLine returns null and the method throws a NullPointerException saying "Missing required view with ID: " plus the line's resource name. That message points at the layout's contents, not at the wrong argument. Only when the children happen to exist does the unchecked cast fire, and then it gives the runtime's generic ClassCastException text.

The fix is to check the root type at the very start of bind and fail right away. I keep ClassCastException as the exception type so that code which catches today's cast failure still works. I also give it a message that names the layout, using the same getResourceName call the missing-ID path already uses, plus the class of the view actually passed. After the check, bind casts once into a local and passes that to the constructor. The comment beside the old cast describes an ordering that no longer holds, so it has to change. Moving the cast earlier keeps the check and the cast in one place and avoids a second instanceof at the return.

A valid root gives the same result as before, and missing children still produce the same NullPointerException text. instanceof accepts ConstraintLayout subclasses, exactly as the cast did. Tests should pin three cases: a plain TextView passed to bind throws ClassCastException whose message contains the layout name and "android.widget.TextView"; a FrameLayout holding both IDs throws the same kind of error instead of binding; and a ConstraintLayout without the title still reports the title's ID.

For example, bind(new TextView(ctx)) currently throws a NullPointerException that names listWithLineLine. With the new check it throws ClassCastException: "Root view of <layout resource name> must be a ConstraintLayout but was android.widget.TextView". A correctly inflated item still binds normally.

@@ -61,6 +61,15 @@
 
   @NonNull
   public static ListItemTitleWithLineBinding bind(@NonNull View rootView) {
+    // Check the root first, so that binding the wrong view reports the wrong root instead of a
+    // misleading missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.list_item_title_with_line);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The line is looked up as a plain View, so a view of any class under this ID satisfies the
@@ -77,10 +86,8 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root whose class is not ConstraintLayout throws
-      // ClassCastException, and it does so only after both children were found.
-      return new ListItemTitleWithLineBinding((ConstraintLayout) rootView, listWithLineLine,
-          listWithLineTitle);
+      // The root's class was checked before any child lookup, so it is already a ConstraintLayout.
+      return new ListItemTitleWithLineBinding(root, listWithLineLine, listWithLineTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
